The register-screen tests only try the inputs that work or one obvious mistake. Sign-up is checked against a single malformed e-mail. Nothing covers a photo pick that the user cancels, or a full name with no space to split on. Edit mode never checks that the form refuses a bad e-mail there too. The failed-profile-load case stops at the "Session ended" notice and never checks that the login and the local user table are cleared. Those awkward inputs should be pinned, so that a regression in any of them breaks a test instead of reaching users.

Today the sign-up refusal test types "ana.example.com" and clicks btn_register. It then checks for the "! Please enter a valid e-mail address" text and that nothing went to shell/register/. That single address has no at sign at all. An address with an at sign but no local part, one with no domain, or one with a doubled at sign takes a different path through any pattern check. None of them is exercised, so a looser validator could slip through unnoticed.

I want to try several malformed addresses in one form session: "ana.example.com", "ana@", "@example.com" and "ana@@example.com". For each, the click must leave RegisterActivity on top and the error text must show. After all of them, sent("shell/register/") must still be false. The error text could in principle linger from an earlier attempt. That makes the final request check the one that really decides, because it covers all four submissions at once. Prefixing the assertion message with the bad address tells a failing run which input got through.

The loop moves the password typing above the e-mail. This is harmless, since the existing test already retypes register_email later and host.type evidently replaces the field's text. The second half of that test, with the valid address and the taken username, stays as it is.

The photo pick is only covered on the happy path. The test taps roundImageView and feeds RESULT_OK with a PNG uri under request code 101. It then confirms the crop screen through action_result. A user who backs out of the gallery delivers RESULT_CANCELED with no data intent, and the activity probably has to cope with a null intent there. I will drive exactly that through callOnActivityResult(101, Activity.RESULT_CANCELED, null). I skip action_result, because no crop screen should open. Then I register. The form evidently does not require a photo, gender, birth date or country, because the existing refusal test submits without them and the server only objects to the username.

What that new test should pin down is this. The next screen is still PostRegisterActivity. The user "eli" exists with the typed e-mail. Its picture is not a data:image/ URI. The session holds the server-assigned id, just as the happy path checks with getUser().

The happy path also documents that the full name "Dora Quinn" is split at its space into first_name "Dora" and last_name "Quinn". A name with no space is an obvious edge for that split. Under the present tests nothing says what "Dora" alone gives. A naive substring up to indexOf(' ') would throw on -1, and a split would give a single-element array.

The behaviour I want to fix in a test is a sign-up that still succeeds. It should store first_name "Dora" and an empty last_name, so the joined check reads "Dora|". I join the two fields with "|", as the existing test does. That way an unexpected value such as "Dora|Dora" shows up whole in the failure message.

Edit mode is reached through openEditProfile. That signs in as cleo, opens the profile's settings and clicks row 1. The only edit-mode tests so far type valid data, or change the username. Nothing shows that the e-mail validation also guards the save in edit mode.

I will type "cleo.example.com" into register_email together with a bio of "Never saved.". The click must keep RegisterActivity on top and show the same error text. On the server, cleo's e-mail must still read "cleo@example.com". Her bio must not be "Never saved.", which shows that the refusal blocks the whole save and not just the one field. HawkPlus must still report username "cleo", since a refused form should not touch the session.

The last test makes the profile load fail with host.down("shell/mobile/profile/edit/"). It retypes the fields and saves. Today it only asserts that "Session ended" appears. The header promises that this case, like a changed username, clears both the stored login and the local user table, but the test never checks either. I will finish it the way aNewUsernameIsSavedAndEndsTheSession finishes. Clicking button1 must land on SigningInActivity. HawkPlus.getLoggedInUser() must be null. The user count from DBHelper.getInstance must be 0. That closes the gap between what the header claims and what the test enforces.

Take "ana@" as a worked example. Under the present lines it is never typed, so a validator that only looks for an at sign would pass every test. Under the new lines it is submitted, and such a validator fails the final sent check. Take "Dora" with no space: today nothing observes it, and afterwards the test expects exactly "Dora|". The header comment names the cases it covers, so it gains the malformed e-mails, the cancelled pick, the spaceless name and the edit-mode refusal. No existing assertion is dropped or loosened, and only new checks join the old ones.

@@ -2,9 +2,11 @@
  * Tests RegisterActivity in both its modes, sign-up and profile editing, which the is_update extra
  * selects. Sign-up fills every field and picks a photo through a faked gallery result. It then
  * checks the created user on the fake server, the session and the next screen. Form-side and
- * server-side refusals are also covered. Edit mode is reached through the profile's settings list,
- * and the tests check what is saved. A changed username ends the session and clears both the
- * stored login and the local user table, and so does a save after the profile failed to load.
+ * server-side refusals are also covered, including several malformed e-mails, a cancelled photo
+ * pick and a full name without a space. Edit mode is reached through the profile's settings list,
+ * and the tests check what is saved and that a bad e-mail is refused there too. A changed username
+ * ends the session and clears both the stored login and the local user table, and so does a save
+ * after the profile failed to load.
  */
 package com.zenvatia.inkspired.activities;
 
@@ -119,15 +121,38 @@
     }
 
     @Test
+    public void aCancelledPhotoPickStillSignsUpWithoutAPicture() throws Exception {
+        openSignUp();
+        host.type("register_fullname", "Eli Stone");
+        host.type("register_username", "eli");
+        host.type("register_email", "eli@example.com");
+        host.type("register_password", "secret77");
+        host.click("roundImageView");
+        // The gallery comes back cancelled and without data, so no crop screen opens.
+        shadowOf(host.top()).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertEquals(PostRegisterActivity.class, host.click("btn_register").getClass());
+        ObjectNode eli = host.server.store().find("users", "username", "eli");
+        // The user is created all the same, with no picture attached.
+        assertEquals("eli@example.com", eli.path("email").asText());
+        assertFalse(eli.path("picture").asText().startsWith("data:image/"));
+        assertEquals(eli.path("id").asText(), HawkPlus.getLoggedInUser().getUser());
+    }
+
+    @Test
     public void aBadEmailIsRefusedByTheFormAndATakenUsernameByTheServer() throws Exception {
         openSignUp();
         host.type("register_fullname", "Ana Bis");
         host.type("register_username", "cleo");
-        host.type("register_email", "ana.example.com");
-        host.type("register_password", "secret77");
-        host.click("btn_register");
-        // The bad e-mail is caught in the form, so no register request is sent.
-        assertTrue(host.screen(), host.screen().contains("! Please enter a valid e-mail address"));
+        host.type("register_password", "secret77");
+        // Each malformed e-mail is caught in the form and keeps it open, so no register request is
+        // sent for any of them.
+        for (String bad : new String[] {"ana.example.com", "ana@", "@example.com", "ana@@example.com"}) {
+            host.type("register_email", bad);
+            assertEquals(bad, RegisterActivity.class, host.click("btn_register").getClass());
+            assertTrue(bad + "\n" + host.screen(), host.screen().contains("! Please enter a valid e-mail address"));
+        }
         assertFalse(sent("shell/register/"));
 
         host.type("register_email", "ana2@example.com");
@@ -137,6 +162,20 @@
         assertTrue(host.screen(), host.screen().contains("[dialog]\nError\nThat username is already taken."));
         // The refused sign-up must not leave a user with the new e-mail on the server.
         assertEquals(null, host.server.store().find("users", "email", "ana2@example.com"));
+    }
+
+    @Test
+    public void aFullNameWithoutASpaceIsStoredAsTheFirstNameOnly() throws Exception {
+        openSignUp();
+        host.type("register_fullname", "Dora");
+        host.type("register_username", "dora");
+        host.type("register_email", "dora@example.com");
+        host.type("register_password", "secret77");
+        // With no space to split at, the whole name becomes the first name and the last name is
+        // left empty instead of failing the sign-up.
+        assertEquals(PostRegisterActivity.class, host.click("btn_register").getClass());
+        ObjectNode dora = host.server.store().find("users", "username", "dora");
+        assertEquals("Dora|", String.join("|", dora.path("first_name").asText(), dora.path("last_name").asText()));
     }
 
     /** Settings' edit row, from the signed-in user's profile. */
@@ -171,6 +210,21 @@
     }
 
     @Test
+    public void aBadEmailIsRefusedInEditModeAndNothingIsSaved() throws Exception {
+        openEditProfile();
+        host.type("register_email", "cleo.example.com");
+        host.type("register_bio", "Never saved.");
+        // The form catches the bad e-mail, stays open and keeps the session.
+        assertEquals(RegisterActivity.class, host.click("btn_register").getClass());
+        assertTrue(host.screen(), host.screen().contains("! Please enter a valid e-mail address"));
+        ObjectNode cleo = host.server.store().find("users", "username", "cleo");
+        // The stored e-mail is untouched and the bio typed with it is not saved either.
+        assertEquals("cleo@example.com", cleo.path("email").asText());
+        assertFalse(cleo.path("bio").asText().equals("Never saved."));
+        assertEquals("cleo", HawkPlus.getLoggedInUser().getUsername());
+    }
+
+    @Test
     public void aNewUsernameIsSavedAndEndsTheSession() throws Exception {
         openEditProfile();
         host.type("register_username", "cleo-m");
@@ -198,5 +252,10 @@
         host.type("register_email", "cleo@example.com");
         host.click("btn_register");
         assertTrue(host.screen(), host.screen().contains("Session ended"));
+
+        // As with a changed username, confirming the notice leaves no trace of the old session.
+        assertEquals(SigningInActivity.class, host.click("button1").getClass());
+        assertEquals(null, HawkPlus.getLoggedInUser());
+        assertEquals(0, DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserCount());
     }
 }
